A native ad slot that is still waiting for an ad can stay blank for good if the load finishes while the view cannot show it. This happens when the view is off the window, or attached but not trackable, for example with the app in the background. When the view comes back, nothing looks for the ad that has arrived. A waiting slot should pick up that ad soon after its view is trackable again, and should keep hearing about loads after reattachment. Removal events and the normal refresh path should stay as they are.

The weak point is what happens to a slot whose awaitingAd flag is true when the news of its ad comes at a bad moment. In loadDeferredAd, the trackability test is the last term of one long condition. A refresh that matches the slot, with no load in progress, still returns silently if shouldTrackImpression() is false. The slot stays awaiting, but nothing records that an ad may now be ready.

The periodic side does not make up for that. In updateAdState, a slot with no ad goes into the first branch, and the only thing that branch does for a trackable view is call tryBindPending before it returns. That call is probably only useful for a slot that has not been exposed yet, since exposure is its concern. A slot that was already exposed and failed its first fill therefore gets checked again and again with no effect.

Detaching makes the same hole wider. onDetachedFromWindow calls removeAttachedView and unregisterView, while onAttachedToWindow only restarts tracking and calls addAttachedView. The registration dropped by unregisterView, which is probably the load listener, has no counterpart on the way back. A load that ends while the view is off the window goes unheard, and one that ends after the return may go unheard too.

Take a slot with id 7, awaitingAd true and ad null. Its view is attached but the window is hidden, and onAdRefresh brings id 7 with no load running. Today the condition in loadDeferredAd is satisfied by !shouldTrackImpression(), so the method returns. When the window comes back, updateAdState sees ad == null, calls tryBindPending and returns, and the slot is still blank. With the change, the refresh sets loadMissed to true, and the next trackable check goes through retryMissedLoad, finds both flags true and asks the cache with load type 5. If an ad is there, awaitingAd becomes false and the ad is bound.

The second example is the same slot scrolled off and on again. At present the detach leaves awaitingAd true and remembers nothing, so the return has no effect on the slot's content. Under the new lines the detach marks the slot, the attach registers the load listener again because awaitingAd is true and ad is null, and the first trackable check tries the cache. If AdManager still reports id 7 as loading, the mark survives and either a later check or the listener finishes the job.

I considered simply asking the cache on every check while awaitingAd is true. That is shorter, but it turns the visibility check into polling, and takeCachedAd may well have costs or reporting of its own that I would have to check. The existing comment about one refresh yielding one attempt also shows that attempts are meant to be tied to events. A separate boolean keeps that idea: one missed notice, one catch-up attempt.

The two callers must differ when the cache is empty. A refresh that arrives at a trackable view keeps today's behaviour, where awaitingAd is cleared whatever the cache returns. The catch-up attempt is based on a weaker signal, because a detach only means that a load may have finished in the meantime. Clearing awaitingAd there would give up on a slot that could still be filled, so takeDeferredAd clears it only when it has an ad, and loadDeferredAd does the unconditional clearing itself.

There are two further places where a finished load is turned away. onSlotChanged reports a removal when the view is not trackable, and the end of loadAdForSlot does likewise when things have changed by the time it runs. Both keep their reports exactly as they are, because the ad really was not shown at that moment. They now also mark the miss. In onSlotChanged I post the mark to the main executor, as the neighbouring branch does with its work, since I do not want to assume which thread delivers the callback.

The mark must not leak from one slot to another. markLoadMissed compares the slot by identity with the one the wrapper holds now and also requires awaitingAd, so a posted mark that arrives after the slot was swapped is ignored. setSlot resets loadMissed along with installing the new slot. Without that reset, a recycled wrapper could carry an old mark and make a needless cache attempt for a slot that has just started waiting.

Races between the paths should be harmless. If the check takes the ad first, awaitingAd is false, and a late refresh stops at the first term of its condition. If another path fills the slot first, updateAdState no longer enters the branch for an exposed slot that has an ad. A stale true value in loadMissed is also inert while awaitingAd is false, because retryMissedLoad needs both.

Subclasses deserve a look. BrandAdViewWrapper extends this class and overrides bindSlot, so whether its slots ever become awaiting depends on that override, which still has to be checked. If they never do, markLoadMissed does nothing for them and the attach condition is never met. No signature that a subclass or caller could use changes, since every new member is private.

A test should pin down four things with a fake AdManager. A refresh for an awaiting slot while untrackable, followed by a trackable check, binds the cached ad. A detach and reattach of an awaiting slot registers the load listener again and then picks up the ad. A catch-up attempt on an empty cache leaves awaitingAd true and is not repeated until another miss is marked. A refresh on a trackable view with an empty cache still clears awaitingAd, which guards the existing behaviour. One more case worth having swaps the slot between a miss and the next check, and expects no cache request on the strength of the old mark.

@@ -123,6 +123,12 @@
      */
     private var laidOut: Boolean = false
     private var slot: AdSlot? = null
+    /**
+     * True when the awaiting slot may have an ad it was not given, because a load finished, or
+     * could have finished, while this view was unable to show it. The next trackable visibility
+     * check then tries the cache once.
+     */
+    private var loadMissed: Boolean = false
     private var adView: View? = null
     /**
      * Ad whose listeners are currently attached; only bindAd and destroy change it.
@@ -382,6 +388,8 @@
         if (!slot.exposed || ad == null) {
             if (this.shouldTrackImpression()) {
                 tryBindPending(slot)
+                // An exposed slot is not bound again, but it can catch up on a missed load.
+                retryMissedLoad(slot)
             }
             return
         }
@@ -773,22 +781,53 @@
             return
         }
         reportRemoval(changedSlot, if (isSameForm) "slide_away" else null)
+        markLoadMissed(changedSlot)
     }
 
     private fun loadDeferredAd(slotId: Int) {
         val slot = this.slot ?: return
-        // Fills only a slot still awaiting an ad, with a matching id, not loading in AdManager and
-        // currently trackable.
-        if (!slot.awaitingAd || slot.slotId() != slotId || adManager.isLoading(slot.slotId()) || !shouldTrackImpression()) {
-            return
-        }
-        val req = slot.buildAdQuery(slot.position(), 5, true, true)
-        val ad = adManager.takeCachedAd(req)
+        // Fills only a slot still awaiting an ad, with a matching id and not loading in AdManager.
+        if (!slot.awaitingAd || slot.slotId() != slotId || adManager.isLoading(slot.slotId())) {
+            return
+        }
+        // An untrackable view cannot take the ad now, so a later visibility check has to.
+        if (!shouldTrackImpression()) {
+            markLoadMissed(slot)
+            return
+        }
+        takeDeferredAd(slot)
         // Cleared even when the cache is empty, so one refresh yields one attempt.
         slot.awaitingAd = false
-        if (ad == null) {
-            return
-        }
+    }
+
+    /**
+     * Ignored when the slot has been swapped out since or no longer awaits an ad.
+     */
+    private fun markLoadMissed(missedSlot: AdSlot) {
+        if (missedSlot === slot && missedSlot.awaitingAd) {
+            loadMissed = true
+        }
+    }
+
+    /**
+     * Makes the one attempt that a missed load is owed. An empty cache leaves the slot awaiting,
+     * because the mark only says that a load may have finished.
+     */
+    private fun retryMissedLoad(slot: AdSlot) {
+        if (loadMissed && slot.awaitingAd && !adManager.isLoading(slot.slotId())) {
+            takeDeferredAd(slot)
+        }
+    }
+
+    /**
+     * Binds a cached ad to the slot and ends its waiting; without a cached ad the slot is left as
+     * it is. Either way the missed-load mark is used up.
+     */
+    private fun takeDeferredAd(slot: AdSlot) {
+        loadMissed = false
+        val req = slot.buildAdQuery(slot.position(), 5, true, true)
+        val ad = adManager.takeCachedAd(req) ?: return
+        slot.awaitingAd = false
         if (ad.keepListening()) {
             adManager.addLoadListener(this)
         }
@@ -856,6 +895,7 @@
         cancelPendingTasks()
         slot?.awaitingAd = false
         slot = newSlot
+        loadMissed = false
         if (newSlot == null) {
             return
         }
@@ -890,6 +930,7 @@
                 }
             } else {
                 reportRemoval(slot, null)
+                AdThreads.main().execute { markLoadMissed(slot) }
             }
             return
         }
@@ -954,6 +995,12 @@
         super.onAttachedToWindow()
         startTracking()
         adManager.addAttachedView(this)
+        // Detaching dropped the load listener; a slot still awaiting an ad needs it back.
+        slot?.let {
+            if (it.awaitingAd && it.ad == null) {
+                adManager.addLoadListener(this)
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -961,6 +1008,8 @@
         adManager.removeAttachedView(this)
         stopTracking()
         unregisterView()
+        // Loads that finish from here on go unheard until the view is attached again.
+        slot?.let { markLoadMissed(it) }
         // Posted so it runs after detachment completes, re-evaluating visibility with the view off
         // the window.
         AdThreads.main().execute { updateAdState() }
